When a topic fails to load, the screen tells the user "Nothing here yet" and "No alerts under … right now", exactly as it does for a topic that really is empty. For a safety feed that is a false all-clear, and the only way to ask again is to leave the screen and come back. An empty result should no longer be worded as a certainty, and the user should be able to ask again from the same screen, see that a request is running, and get the list if it arrives. Topics that load normally should look as they do today.

The existing comment above `threads` already states the problem: `filteredThreads` gives an empty list on failure. The screen knows three situations, null for loading, empty, and filled, so a failed request and a topic without alerts land in the same branch. That branch says "Nothing here yet" and "No alerts under $title right now.", which is a definite claim the data does not support.

The second half of the problem is that the state is final. `LaunchedEffect` is keyed on `tag`, `maker` and `title`, and none of those change while the user stays on one topic. Once the empty list is stored, nothing in the composable starts another request, so a short network drop at the wrong moment leaves the wrong message up for as long as the screen is open.

The cleanest distinction would be for `filteredThreads` to report failure separately. That is a change to `AppState`, and other screens probably depend on its present result, so I would rather not alter that contract for this. What I can do here is treat the empty answer as what it is, ambiguous, word it so, and offer another try. That is useful in both cases, since a topic that was truly empty a minute ago may have an alert now.

I also consider retrying automatically a few times before showing the empty state. It would hide some failures, but every topic that really is empty would keep its spinner for longer, and a longer outage would still end in the same dead end. An explicit button costs nothing when things work and always leaves a way forward.

To ask again for the same topic the effect needs a key that can move, so I add an `attempt` counter to its keys. It is remembered under `tag`, `maker` and `title`, like `threads`, so a different topic starts from 0. A separate `loading` flag starts as true and goes false once an answer is stored. I do not reuse null for the second load, because setting `threads` back to null would swap the whole body for the big spinner and take the button out of the header just after it is pressed. With a remote or keyboard that would drop the focus from under the user.

The button goes in the header row, in the slot where the alert count stands for a filled list. The two never compete: the count needs a non-empty list, the button an empty one that is not null. I prefer this to placing it below `EmptyState`, because that composable may well take all the remaining height, and anything after it could end up without room. `GwIconButton` is already used in this row for going back, so the look stays consistent. During a reload its icon gives way to a small spinner of 24 dp, and the message says the topic is being checked again.

Take a topic titled "flood" with `tag` and `maker` null, so `tagQuery` is "flood", and suppose the first request fails. Under the present lines `threads` becomes an empty list, the screen says "No alerts under flood right now." and stays that way. Under the new lines the text says that no alerts came through, that there may be none or that loading failed, and the refresh button appears. Pressing it sets `loading` to true and `attempt` to 1, and the effect runs again. If two threads come back, the header shows "2 alerts" and the list takes over; if the answer is empty again, the button returns to its icon and can be pressed once more.

Repeated presses need care, because each change of `attempt` cancels the running effect and starts over. The click handler therefore does nothing while `loading` is true, and it sets the flag itself instead of leaving that to the effect, so there is no gap between the press and the effect's start in which a second press counts. A topic change during a reload is safe as well: the old effect is cancelled, and the new topic gets its own fresh `threads`, `loading` and `attempt`.

A topic that answers with alerts the first time behaves as before: null gives the centred spinner, then the count and the list. The button is absent during that first load, since `list` is still null. The only visible differences are in the empty case, where the heading becomes "Nothing to show" and the sentence beneath it no longer promises that there are no alerts.

A test should use a state whose first answer is empty and whose second holds one thread. It should check that the refresh button shows after the first answer, that pressing it leads to "1 alert", and that the button is then gone. A second case should hold the reload open, press twice, and confirm that only one further request is made. A third should switch `title` after a retry and check that the new topic starts with the full spinner and sends exactly one request.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,10 +50,16 @@
     // The tag callers push Route.Topic(title = tag) with no tag, so the title stands in for the
     // tag unless a maker is given; an unfiltered call would list the whole wire.
     val tagQuery = tag ?: title.takeIf { maker == null }
-    // null while loading; filteredThreads gives an empty list on failure.
+    // null until the first answer. filteredThreads gives an empty list on failure too, so an empty
+    // answer does not prove that the topic has no alerts: the header then offers another try.
     var threads by remember(tag, maker, title) { mutableStateOf<List<Thread>?>(null) }
-    LaunchedEffect(tag, maker, title) {
+    // True while a request runs, the first one included.
+    var loading by remember(tag, maker, title) { mutableStateOf(true) }
+    // Bumped to ask again for the same topic.
+    var attempt by remember(tag, maker, title) { mutableIntStateOf(0) }
+    LaunchedEffect(tag, maker, title, attempt) {
         threads = state.filteredThreads(tag = tagQuery, publisher = maker)
+        loading = false
     }
     val list = threads
     Column(modifier.fillMaxSize().padding(horizontal = 16.dp)) {
@@ -69,13 +78,45 @@
             )
             if (!list.isNullOrEmpty()) {
                 Text(if (list.size == 1) "1 alert" else "${list.size} alerts", color = gwInkDim, style = MaterialTheme.typography.labelMedium)
+            } else if (list != null) {
+                Spacer(Modifier.width(12.dp))
+                // Stays in place during a reload, so that a remote does not lose the focused button.
+                GwIconButton(
+                    accent = accent,
+                    onClick = {
+                        // A press during a reload would only cancel it and start over.
+                        if (!loading) {
+                            loading = true
+                            attempt++
+                        }
+                    },
+                ) {
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = gwBg,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(Icons.Filled.Refresh, contentDescription = "Try again", tint = gwBg)
+                    }
+                }
             }
         }
         when {
             list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = accent)
             }
-            list.isEmpty() -> EmptyState("Nothing here yet", "No alerts under $title right now.", accent)
+            list.isEmpty() -> EmptyState(
+                "Nothing to show",
+                if (loading) {
+                    "Checking $title again."
+                } else {
+                    "No alerts under $title came through. There may be none right now, or they could not be loaded. " +
+                        "Use the refresh button to try again."
+                },
+                accent,
+            )
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(top = 4.dp, bottom = 32.dp),
